The network type helper does not know about newer mobile radios. A device on a 5G (NR) connection is reported as unknown, and so are GSM, TD-SCDMA and LTE carrier-aggregation connections. Anything that adapts behaviour or reports statistics by connection generation therefore treats these phones as if their network could not be identified, and the share of such devices keeps growing. The classification should recognise 5G as its own generation and place the other newer codes in the right 2G, 3G or 4G group. Codes it still cannot place should stay unknown.

Today getNetWorkType asks ConnectivityManager for the active network type. For types 0 and 4 it reads the telephony network code and maps it with a fixed switch. Codes 1, 2, 4, 7 and 11 become Net2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 become Net3G. Code 13 becomes Net4G. Everything else falls to the default branch and yields UnKnown. The NetWorkType enum stops at Net4G(4), so the method has no way to express a fifth generation at all.

The gap is that the switch was written against an older list of telephony codes. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. None of them is listed, so each currently hits the default branch. This is wrong for 16, 17, 19 and 20, because they map cleanly to a known generation. It is a mistake in the method's own job and not a matter of missing input.

The fix has two parts. The first is a new enum constant, Net5G with value 5. This follows the rule in the enum's comment, where value is the generation number for mobile entries. The second is the missing cases in the inner switch: 16 joins the 2G group, 17 joins the 3G group, 19 joins 13 as 4G, and 20 gets its own branch that yields Net5G. I keep 18 out on purpose. IWLAN means cellular traffic carried over a Wi-Fi access point, so calling it 2G, 3G, 4G or 5G would be misleading. It stays UnKnown, as it is today, and I say so in the method comment.

I could use the TelephonyManager.NETWORK_TYPE_* constants instead of bare numbers, but I don't. The whole switch already uses literal codes, and so do the outer switch and the other type checks in the class. NETWORK_TYPE_NR only exists from API 29 onward, and the LTE carrier-aggregation code 19 has no public constant at all. Literals keep the style consistent and avoid raising the compile SDK needed for this file. I add short trailing comments naming the radio for the new codes, so the table stays readable. I also considered pulling the code mapping into its own public method, so the raw result of getNetworkType2 could be classified too. That is a separate feature, though, and the current goal is only correct classification.

Take two example inputs on an active mobile network. With telephony code 20 the present lines return UnKnown, whose value is -1. The new lines return Net5G, whose value is 5. With code 16 the present lines again return UnKnown (-1), and the new lines return Net2G (2). With code 18 both versions return UnKnown. With code 13 both return Net4G, so the existing mappings stay exactly as they are.

Only the order of enum constants after Net4G changes. Net5G is appended at the end, so the ordinals of UnKnown through Net4G stay as they were. The value fields of the existing constants are untouched. Consumers that read value will now see 5 where they used to see -1 for NR devices. Whoever reads getNetWorkType's result, probably a request parameter or a statistics field, still has to be checked to confirm that an unfamiliar generation number is accepted. That matches the intent of reporting the real generation. None of the network helpers whose callers I know of, such as isNetworkAvailable, encodeUtf8 and decodeUtf8, are affected.

There is one edge case I accept rather than fix. On non-standalone 5G deployments, many devices still report code 13 from getNetworkType, because the anchor is LTE. Those stay Net4G. Detecting them needs the display-info callbacks of newer API levels, which this stateless helper does not use. Wifi and the other active types are unchanged, because the outer switch is untouched.

A test should mock ConnectivityManager to return an active NetworkInfo of type 0, then drive TelephonyManager.getNetworkType through 13, 16, 17, 18, 19 and 20. It should assert Net4G, Net2G, Net3G, UnKnown, Net4G and Net5G in that order. It should also check that Net5G.value is 5 and that active type 1 still gives Wifi. I also update the comments on getNetWorkType and on the NetWorkType enum so they describe the 5G group and the values from 2 to 5.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Active types 0 and 4 are refined by the telephony network code into 2G, 3G or 4G groups.
-     * Codes outside the listed ones give UnKnown.
+     * Active types 0 and 4 are refined by the telephony network code into 2G, 3G, 4G or 5G
+     * groups. Code 16 (GSM) counts as 2G, 17 (TD-SCDMA) as 3G, 19 (LTE carrier aggregation) as
+     * 4G and 20 (NR) as 5G. Codes outside the listed ones, such as 18 (IWLAN), give UnKnown.
      */
     public static NetWork.NetWorkType getNetWorkType(Context context) {
         NetWork.NetWorkType netWorkType = NetWork.NetWorkType.UnKnown;
@@ -264,6 +265,7 @@
                     case 4:
                     case 7:
                     case 11:
+                    case 16: // GSM
                         netWorkType = NetWork.NetWorkType.Net2G;
                         break;
                     case 3:
@@ -275,10 +277,15 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17: // TD-SCDMA
                         netWorkType = NetWork.NetWorkType.Net3G;
                         break;
                     case 13:
+                    case 19: // LTE carrier aggregation
                         netWorkType = NetWork.NetWorkType.Net4G;
+                        break;
+                    case 20: // NR
+                        netWorkType = NetWork.NetWorkType.Net5G;
                         break;
                     default:
                         netWorkType = NetWork.NetWorkType.UnKnown;
@@ -327,14 +334,16 @@
     }
 
     /**
-     * value holds -1 for unknown, 1 for Wifi, and the generation number for the mobile entries.
+     * value holds -1 for unknown, 1 for Wifi, and the generation number, 2 to 5, for the mobile
+     * entries.
      */
     public static enum NetWorkType {
         UnKnown(-1),
         Wifi(1),
         Net2G(2),
         Net3G(3),
-        Net4G(4);
+        Net4G(4),
+        Net5G(5);
 
         public int value;
 
